The brand "latest offers" page handles its loading states badly. When a refresh comes back empty, the no-data placeholder appears, but the special view still holds and shows the previous refresh's discounts. When the very first request fails, nothing is put on screen, and the only way to try again is a pull gesture. Several refreshes can also overlap and send several requests.

The page should hide old content when the server reports nothing. A failed first load should show the placeholder, and tapping the placeholder should retry. Content already shown should survive a failed refresh, and only one request should run at a time.

Today loadSpecials sends a getBrandActivity request every time the refresh listener fires. The success callback checks hasSpecialOrDiscount. If either list has entries, it hides mNoDataLayout and passes the entity to mSpecialView.setShowData. If not, it only makes mNoDataLayout visible. The comment above that branch admits that mSpecialView keeps its earlier data in that case, and nothing in the callback changes the special view's visibility.

So take a first refresh that returns two specials, followed by one where both lists are empty. The placeholder becomes VISIBLE, while the special view is still visible and still lists the two specials from before. The user sees "no content" and stale content together.

The error and fail callbacks only call super and stop the indicator. That is fine once something has been shown. On the very first load, though, it leaves the page in whatever state the layout inflated with: an empty special view and a placeholder whose visibility was never decided by code. The page offers no visible way to retry apart from pulling. Pulling may also be disabled, because onOffsetChanged turns it off whenever the offset is positive.

I want the success path to decide the whole visible state. Data means the special view is VISIBLE, the placeholder is GONE, and setShowData is called. No data means the special view is GONE and the placeholder is VISIBLE. I put these two cases into small private helpers, showSpecials and showNoData. A third helper, onLoadFailed, serves the error and fail callbacks, which now share the same behaviour. A boolean, mHasShownData, records whether the special view currently holds data. On failure the helper shows the placeholder only when that flag is false. A failed refresh therefore keeps good content, and a failed first load does not leave a blank page.

mHasShownData must match the current view, not the fragment instance. Fragments in a pager can have their view destroyed and recreated, and the fresh BrandDiscountSpecialView holds nothing. I therefore reset the flag in initView before autoRefresh is called. showNoData also sets it to false, because after an empty response the special view is hidden and no longer counts as shown content.

For retrying I make mNoDataLayout clickable. The click goes through mRefreshLayout.autoRefresh() rather than calling loadSpecials directly. That way the same header animates and the same listener runs, exactly as for the automatic refresh in initView, and stopRefresh in the callbacks has something to stop. Calling loadSpecials directly would load the data with no indicator. Calling both would send two requests.

It still has to be checked whether autoRefresh fires the listener while the layout is disabled by onOffsetChanged. When the placeholder is showing, the content is probably short enough that the offset is zero. In that case the layout is enabled anyway.

Retrying on tap makes overlapping requests more likely, and the automatic refresh can already overlap a quick pull. So I add an mIsLoading flag. loadSpecials returns at once when a request is running, and the running request's callback stops the indicator for both triggers. The click listener also does nothing while loading or when mRefreshLayout is null.

Every callback clears mIsLoading before the unbinder check. A response that lands after the view is gone must not leave the flag stuck at true. Otherwise the next view would never load.

I considered a request counter that discards stale responses instead of blocking new ones. With only one endpoint and no parameters that change between refreshes, a newer response would carry the same data. Skipping the second request is simpler and saves a network call.

The success path keeps its early return when unbinder is null, and in that case the indicator is still not stopped. That is unchanged. The failure path keeps its old rule of stopping the indicator whenever mRefreshLayout is non-null. Only the view changes in onLoadFailed are guarded by unbinder, because those are the new view accesses on that path. The private stopRefresh helper holds the null check that was repeated three times before. hasSpecialOrDiscount, the "2" type argument, the bundle keys, newInstance and the bound view fields are untouched, so the activity's newInstance(brandId, brandName) call and the generated binding code keep working.

Worked examples under the new lines:

Specials then empty: the first response calls showSpecials, so the special view is VISIBLE, the placeholder GONE, and mHasShownData true. The second response calls showNoData, so the special view is GONE, the placeholder VISIBLE, and mHasShownData false. No stale specials remain visible.

A failed first request: onResponseFail runs super, then onLoadFailed finds mHasShownData false and calls showNoData, then stops the indicator. Tapping the placeholder calls autoRefresh, and the listener reaches loadSpecials with mIsLoading false, so a new request goes out.

A failure after a good load: mHasShownData is true, so only the indicator stops and the discounts stay.

Tests should pin down several things. An empty response after a full one hides the special view. A failure before any data shows the placeholder, while a failure after data leaves both views as they were. Tapping the placeholder during a running request sends no second request. A response arriving with unbinder null resets the loading flag, so the next refresh sends a request.

The file header describes the refresh flow and which views each outcome shows, and the comment over the success branch describes the stale-data behaviour. Both become false, so I rewrite them to match the new states.

@@ -1,10 +1,13 @@
 /*
  * Shows a brand's latest discounts and activities on a pull-to-refresh page. Each refresh,
- * including the automatic one started in initView, calls loadSpecials, which fetches the brand's
- * activity data through HouseApi.getBrandActivity. If either the special list or the discount list
- * has entries, the data goes to BrandDiscountSpecialView and the no-data layout is hidden;
- * otherwise the no-data layout is shown. Every response path stops the refresh indicator when the
- * layout is still bound.
+ * including the automatic one started in initView and the one started by tapping the no-data
+ * layout, calls loadSpecials, which fetches the brand's activity data through
+ * HouseApi.getBrandActivity unless a request is already running. If either the special list or the
+ * discount list has entries, the data goes to BrandDiscountSpecialView, which is shown, and the
+ * no-data layout is hidden; otherwise the special view is hidden and the no-data layout is shown.
+ * A failed request keeps content that is already shown, and shows the no-data layout when nothing
+ * has been shown yet. Every response path stops the refresh indicator when the layout is still
+ * bound.
  */
 package com.zenrotix.user.ui.fragment.brandDetails;
 
@@ -57,6 +60,18 @@
 
     private String mBrandId;
     private String mBrandName;
+
+    /**
+     * True while a getBrandActivity request is running, so overlapping refreshes send only one
+     * request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the special view of the current view holds data, so a failed refresh keeps it
+     * instead of replacing it with the no-data layout.
+     */
+    private boolean mHasShownData;
 
     public FragmentBrandNewUp() {
     }
@@ -94,6 +109,9 @@
 
     @Override
     public void initView(View view) {
+        // A newly created view holds no data yet, even if an earlier view of this fragment did.
+        mHasShownData = false;
+
         // The listener and header are set before autoRefresh, so the automatic refresh reaches
         // loadSpecials and shows this header.
         mRefreshLayout.setRefreshListener(new RefreshListener());
@@ -104,6 +122,10 @@
         // later through setShowData.
         mSpecialView.setShowTitle(false);
         mSpecialView.setBrandName(mBrandName);
+
+        // Tapping the no-data layout retries the load through the refresh layout, so the same
+        // header is shown as on a pull.
+        mNoDataLayout.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -128,51 +150,96 @@
      * 获取品牌活动列表
      */
     private void loadSpecials() {
+        // A refresh that starts while a request is running sends nothing; the running request
+        // stops the indicator when it returns.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         // Sends the brand id and the fixed type argument "2"; the reply is handled in the callback
         // below.
         HouseApi.getBrandActivity(activity, mBrandId, "2", new ApiCallback<BrandSpecialRequestEntity>() {
             @Override
             public void onResponseSuccess(BrandSpecialRequestEntity brandSpecialRequestEntity) {
+                // Cleared first, so a reply that arrives after the view is gone does not block
+                // the next load.
+                mIsLoading = false;
+
                 // Returns before touching views when unbinder is null, in which case stopRefresh
                 // is not called either.
                 if (unbinder == null) {
                     return;
                 }
 
-                // When a refresh returns nothing, mSpecialView keeps its earlier data and only
-                // mNoDataLayout's visibility changes.
                 if (hasSpecialOrDiscount(brandSpecialRequestEntity)) {
                     // 如果得到的数据存在，显示数据，隐藏无内容占位图
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mSpecialView.setShowData(brandSpecialRequestEntity);
+                    showSpecials(brandSpecialRequestEntity);
                 } else {
-                    // 如果得到的数据不存在，显示无内容占位图
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    // 如果得到的数据不存在，隐藏旧数据，显示无内容占位图
+                    showNoData();
                 }
 
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefresh();
             }
 
             @Override
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
-                // The error and fail paths only stop the indicator after the base callback, so the
-                // content and the no-data layout keep their previous state.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.stopRefresh();
-                }
+                mIsLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String errorMsg) {
                 super.onResponseFail(context, errorCode, errorMsg);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.stopRefresh();
-                }
+                mIsLoading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示活动数据，隐藏无内容占位图
+     * @param brandSpecialRequestEntity 活动数据实体
+     */
+    private void showSpecials(BrandSpecialRequestEntity brandSpecialRequestEntity) {
+        mNoDataLayout.setVisibility(View.GONE);
+        mSpecialView.setVisibility(View.VISIBLE);
+        mSpecialView.setShowData(brandSpecialRequestEntity);
+        mHasShownData = true;
+    }
+
+    /**
+     * 隐藏活动数据，显示无内容占位图
+     */
+    private void showNoData() {
+        // The special view is hidden so that data from an earlier refresh is not shown together
+        // with the no-data layout.
+        mSpecialView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mHasShownData = false;
+    }
+
+    /**
+     * 请求失败时的处理
+     */
+    private void onLoadFailed() {
+        // Content that is already shown stays; only a page that shows nothing gets the no-data
+        // layout, which can be tapped to retry.
+        if (unbinder != null && !mHasShownData) {
+            showNoData();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.stopRefresh();
+        }
     }
 
     /**
@@ -209,4 +276,23 @@
             loadSpecials();
         }
     }
+
+    /**
+     * 点击无内容占位图重新加载
+     */
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        /**
+         * Starts the refresh through the refresh layout, so the header is shown and the refresh
+         * listener loads the data. Does nothing while a request is running.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mIsLoading || mRefreshLayout == null) {
+                return;
+            }
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
